Bank search should tolerate stray and wide characters. The search on the bank selection screen compares the typed text with each bank name exactly. A trailing space, a pasted invisible character or a key typed in full-width mode therefore gives an empty list, even though the bank exists, and a search of only spaces can hide every bank.

Whitespace, invisible format characters and the difference between full-width and ordinary ASCII forms should not affect matching, in the key or in the name. A key with nothing else in it should show the full list. Matching should stay case-sensitive, and names should be displayed unchanged.

The search listener stores the typed text with key = content and calls requestData. There, mList is cleared and then refilled from banksList. If key equals the empty string, every bank goes back in. Otherwise a bank is added only when it.content.contains(key) is true. Nothing between the input and that test cleans the text, so every character the user types or pastes has to appear in the name exactly as it was entered.

That is too strict for input from a phone keyboard. Many keyboards add a space after an accepted suggestion, and copied text can carry a zero-width space that the user has no way of noticing. Chinese input methods can also produce full-width letters, digits and parentheses, which look almost the same as the ASCII ones but are different characters. In each case contains returns false for the bank the user means, and the screen suggests that the bank is not supported.

The key of one space is the clearest case. It is not equal to the empty string, so the full-list branch is skipped, and a name such as 招商银行 contains no space, so it is not added. If no name in the list has a space, the list comes out empty, although the user has asked for nothing in particular. A key without any meaningful character should behave like an empty key.

Calling trim on the key would be the smallest remedy, but it covers only the ends of the key. It leaves full-width letters alone, and it does not help when the irregular character is in the bank name that the caller supplied. I prefer to fold both sides with the same function, foldForSearch, and to keep the plain substring test on the results. The function drops whitespace and characters of the Unicode format category, and it maps the range U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0.

Take a bank named "Demo Bank" and the key "Demo Bank" followed by one space. Today the name does not contain the key, because the name ends at the letter k, so the bank is left out. With folding, both the name and the key become "DemoBank", contains returns true, and the bank is added. Similarly, the key "（Demo" in full-width parenthesis form fails today against a name containing "(Demo", and it matches once U+FF08 is folded to the ASCII parenthesis.

Folding must not lose any match that works now. It treats each character on its own, without regard to its neighbours, so if a name contains a key, the folded name contains the folded key as well. Results can therefore only grow. The price is that a key can match across a space: "oB" now finds "Demo Bank". I accept that, because it is also what lets a user type "DemoBank" without the space, and a few extra rows in a picker do little harm.

I leave letter case alone. The present comment on the filter states that matching is case-sensitive, so that looks like a deliberate rule and not an oversight with odd input. The key "bank" still does not match "Demo Bank" after folding, because toHalfWidth turns a full-width capital into an ASCII capital and a full-width small letter into a small one. The comment has to describe the new comparison, though, since it would otherwise claim a plain substring test on the raw text.

I fold the key once, in the listener, so that key always holds the form that is compared and the existing check for an empty key also covers a key of blanks. One side effect is that the debug line in requestData prints the folded key instead of the raw text, which is arguably more useful when a search looks wrong. The names are folded inside the loop for each search. A list of banks is probably short, so a stored copy of the folded names does not seem worth the extra state that would have to be kept in step.

The beans themselves stay untouched. The loop still adds the same object from banksList to mList, and only a temporary string is folded, so the name on display keeps its spaces and its original character forms. BankCardAddActivity opens this screen through an ordinary Intent, and nothing about the "list" extra that initData reads has to change for it.

WalletHomeActivityTest already builds this activity with Robolectric, so a test can probably drive the search in the same way. It should pin down that a key of one ordinary space and a key of one U+3000 space both give the full list. It should also check that "Demo Bank" is found with a trailing space, with an embedded U+200B and with full-width letters. Finally, "demo" should still find nothing in a list that holds only "Demo Bank", and an unknown name should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a list supplied by the caller and returns the choice as an
  * activity result. initData fills banksList and mList before initView builds the adapter on mList,
- * so the first draw shows every bank. Each search stores the new key and rebuilds mList in place
- * from banksList. Filtering is done locally, with no network request.
+ * so the first draw shows every bank. Each search stores the new key in folded form and rebuilds
+ * mList in place from banksList. Whitespace, invisible characters and full-width forms, in the key
+ * or in a bank name, do not affect matching. Filtering is done locally, with no network request.
  */
 package com.talvanix.supersend.activity.view.home.wallet
 
@@ -28,6 +29,10 @@
      */
     private var banksList = mutableListOf<PublicStringSelectedBean>()
     private var mList = mutableListOf<PublicStringSelectedBean>()
+
+    /**
+     * Current search key as returned by foldForSearch; empty when there is nothing to match.
+     */
     private var key = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +62,7 @@
 
         searchView.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun search(content: String) {
-                key = content
+                key = foldForSearch(content)
                 requestData()
             }
         })
@@ -67,13 +72,14 @@
 
         Logger.d("test", "key:$key")
         mList.clear()
-        // An empty key restores the full list. Otherwise matching is a case-sensitive substring
-        // test, e.g. key "Bank" matches "City Bank" but not "city bank".
+        // An empty key, which is also what a key of blanks folds to, restores the full list.
+        // Otherwise matching is a case-sensitive substring test on the folded name, e.g. both
+        // "Bank" and "DemoBank " match "Demo Bank", but neither matches "demo bank".
         if (key == "") {
             mList.addAll(banksList)
         } else {
             banksList.forEach {
-                if (it.content.contains(key)) {
+                if (foldForSearch(it.content).contains(key)) {
                     mList.add(it)
                 }
             }
@@ -89,4 +95,38 @@
         banksList = intent.getSerializableExtra("list") as MutableList<PublicStringSelectedBean>
         mList.addAll(banksList)
     }
+
+    /**
+     * Reduces a search key or a bank name to the characters that count for matching. Letter case
+     * is kept. Each character is folded on its own, so a name that contains a key still contains
+     * it after both have been folded.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach {
+            if (!isIgnoredInSearch(it)) {
+                folded.append(toHalfWidth(it))
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * True for whitespace, including the full-width space, and for invisible format characters
+     * such as the zero-width space that pasted text may carry.
+     */
+    private fun isIgnoredInSearch(c: Char): Boolean {
+        return c.isWhitespace() || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+    }
+
+    companion object {
+        // Full-width forms of the ASCII characters '!' to '~', and their distance from ASCII.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
